On the installed apps screen, searching and sorting do not work together. With text in the search box, picking another sort order brings back every app, although the box still holds the text; a reload does the same. Changing the order also collects all the apps again just to rearrange them. The search should stay in force after a sort change or a reload, and a new sort order should apply to the apps already loaded. Newly installed apps then appear on refresh, not on sorting, and apps that tie may keep their previous relative order.

The screen keeps two lists. newArrayList holds the full sorted result, and tempArrayList holds the rows handed to the adapter. The search listener fills the second from the first, keeping only the names that contain the query. That split is sound. The trouble is that the listener is the only place that knows about the query, which it computes as a local value and forgets as soon as it returns.

refreshList ends by clearing tempArrayList, adding all of newArrayList and calling adapter.updateApps. Nothing there asks whether a search is active. Any reload that finishes while the box has text in it therefore replaces the filtered rows with every app, and the text and the rows disagree until the user types another character and triggers the listener again.

The sort dialog runs straight into this. Its OK handler writes the two preferences and calls refreshList, so a sort change is a full reload. Besides dropping the search, it collects the apps on the IO dispatcher again although newArrayList already holds everything needed to reorder them. Collection probably costs far more than sorting a list of this kind, so the user waits for nothing new.

Take three apps: Camera with size 5, Cam Scanner with size 12 and Zoom with size 20. The stored order is name and ascending, and the user types "cam". The listener leaves Cam Scanner and Camera on screen. The user now picks size and descending. Under the present lines the reload sorts all three to 20, 12, 5 and copies them all, so Zoom appears at the top under a search for "cam".

Under the new lines the same choice sorts newArrayList in place to Zoom, Cam Scanner, Camera and then refills tempArrayList through the remembered query. The adapter receives Cam Scanner and Camera, sizes 12 and 5. If the user then clears the box, the listener stores an empty query and all three come back in the order 20, 12, 5, because the full list itself is what has been sorted.

I want the query to live in the activity, next to the lists it applies to. A searchQuery field starts empty, and the listener stores the lowercased text there. A single method, showMatchingApps, then rebuilds the visible rows from the full list and the field. The listener calls it on each keystroke and every other path calls the same code, so there is one definition of what is visible. The match itself stays a substring test under Locale.ROOT.

I consider having refreshList read the text back from the search box instead. That ties loading to the menu, and the box is only reached inside onCreateOptionsMenu, so a load that finishes early would have to cope with a missing view. A plain string with an empty default has no such state: before anyone types, it means show everything, which is what a first load needs.

Sorting becomes its own step, sortApps, which orders newArrayList by sortBy and orderBy and then shows the matching rows. refreshList calls it once collection is done, and the OK handler calls it directly. The six comparators stay as they are. Their selection keeps its shape, but each branch shrinks to one call. The checks for more than one item go, since sorting an empty or single-item list changes nothing anyway.

refreshList itself has to remain callable and keep its meaning. ApplySortingClickListener calls it on the activity, so it must still perform a full load with the stored sorting. It does, and that route gains the kept search as well. For the same reason I leave sortBy and orderBy as they are, with their names and types, and only change who assigns them.

The OK handler still writes the same two keys in the same way, and only when something changed. After that it sets sortBy and orderBy and sorts. The pending values are nullable, because a stored value outside the known options leaves them null. Storing null under a preference key removes it, and a later load falls back to name and ascending, so I use those same defaults for the fields. The immediate result and the next load then agree.

Timing needs a thought, since the dialog can be confirmed while a load is still running. On the first load newArrayList is empty, so sortApps sorts nothing and shows nothing. When collection finishes, the coroutine assigns the new list and calls sortApps, which reads the fields at that moment and so picks up the choice just made. The same holds for a query typed in the meantime. Everything after collection probably runs on the main thread, as the binding access there suggests, so the steps do not interleave.

Two differences are visible to the user and I accept both. Sorting no longer discovers apps installed since the last load; that is the job of the refresh action. Ties also behave a little differently. The sort is stable, so two apps of equal size keep the order of the previous sort instead of the order of a fresh collection. Avoiding that would need a third list holding the collected order, which is too much state for so small an effect.

An unknown stored field or direction still matches no branch. After a load the list then keeps the order in which it was collected, as it does today, and the search is applied on top. I also keep tempArrayList as a separate copy. It is cleared on every rebuild, so sharing an instance with newArrayList would empty the full list on the first keystroke. Several comments describe the old flow and must follow: the overview at the top, those on the row list and the sort fields, and the one above the OK handler.

A test should pin down the combination, since each half works alone today. With the three apps loaded and "cam" typed, confirming size and descending should leave exactly Cam Scanner and Camera, in that order, without a second collection. Calling refreshList with the query still set should give the same rows. Clearing the query should then show all three. One more case should confirm a new order before the first load completes and check that the loaded list arrives in that order.

@@ -2,9 +2,10 @@
  * Shows the user's installed apps in a list that is loaded off the main thread and sorted by a
  * field and direction stored in the "sorting" preferences. refreshList reads those preferences,
  * collects the apps on the IO dispatcher, sorts them with one of six comparators, keeps the full
- * result in newArrayList and copies it into tempArrayList, which is what the adapter shows. The
- * search box refills tempArrayList from newArrayList, and the sort dialog writes new preferences
- * and calls refreshList again. Row callbacks open system settings, launch the app, share its APK
+ * result in newArrayList and copies the apps that match the search into tempArrayList, which is
+ * what the adapter shows. The search box refills tempArrayList from newArrayList, and the sort
+ * dialog writes new preferences and sorts the apps already loaded, without collecting them again.
+ * Row callbacks open system settings, launch the app, share its APK
  * through a FileProvider or start an uninstall, and the uninstall result removes the row from the
  * adapter and both lists. onCreate must run first because it creates binding and both lists that
  * the other methods use.
@@ -74,8 +75,8 @@
     private val adsPrefs by lazy { AdsPrefs(this) }
     lateinit var binding: ActivityAppsBinding
     /**
-     * Holds the rows currently handed to the adapter; the same instance is cleared and refilled by
-     * refreshList, the search listener and the refresh action, and passed to updateApps each time.
+     * Holds the rows currently handed to the adapter; the same instance is refilled by
+     * showMatchingApps, cleared by the refresh action, and passed to updateApps each time.
      */
     lateinit var tempArrayList: ArrayList<AppInfo>
     /**
@@ -84,11 +85,16 @@
      */
     lateinit var newArrayList: ArrayList<AppInfo>
     /**
-     * sortBy and orderBy are reassigned from preferences at the start of every refreshList and are
-     * read only inside that method.
+     * sortBy and orderBy are reassigned from preferences at the start of every refreshList and by
+     * the OK button of the sort dialog, and are read only inside sortApps.
      */
     lateinit var sortBy: String
     lateinit var orderBy: String
+    /**
+     * The lowercased text of the search box, kept so that sorting and reloading can apply it again;
+     * empty means that every app is shown.
+     */
+    private var searchQuery = ""
     /**
      * Set by onUninstallClick so the uninstall result can tell which app was targeted; it is not
      * cleared afterwards.
@@ -162,62 +168,48 @@
             // The progress bar is hidden once collection finishes, whether or not any apps were
             // found.
             binding.piApps.visibility = View.GONE
-            // An orderBy or sortBy value other than the known strings matches no branch, so the
-            // list keeps the order in which it was collected.
-            when (orderBy) {
-                "ascending" -> {
-                    when (sortBy) {
-                        "name" -> {
-                            // Sorting runs only for two or more items. For example, with
-                            // descending and size, sizes 5, 20 and 12 come out as 20, 12, 5
-                            // through SizeDescComparator.
-                            if (list.isNotEmpty() && list.size > 1) {
-                                list.sortWith(NameAscComparator())
-                            }
-                        }
-
-                        "size" -> {
-                            if (list.isNotEmpty() && list.size > 1) {
-                                list.sortWith(SizeAscComparator())
-                            }
-                        }
-
-                        "date" -> {
-                            if (list.isNotEmpty() && list.size > 1) {
-                                list.sortWith(DateAscComparator())
-                            }
-                        }
-                    }
-                }
-
-                "descending" -> {
-                    when (sortBy) {
-                        "name" -> {
-                            if (list.isNotEmpty() && list.size > 1) {
-                                list.sortWith(NameDescComparator())
-                            }
-                        }
-
-                        "size" -> {
-                            if (list.isNotEmpty() && list.size > 1) {
-                                list.sortWith(SizeDescComparator())
-                            }
-                        }
-
-                        "date" -> {
-                            if (list.isNotEmpty() && list.size > 1)
-                                list.sortWith(DateDescComparator())
-                        }
-                    }
-                }
-            }
-            // newArrayList takes the collected list itself, while tempArrayList gets a separate
-            // copy, so clearing the shown rows never empties the full list.
             newArrayList = list
-            tempArrayList.clear()
+            sortApps()
+        }
+    }
+
+    /**
+     * Sorts the loaded apps by sortBy and orderBy, then shows those that match the search. A value
+     * other than the known strings matches no branch, so the list keeps the order it has.
+     */
+    private fun sortApps() {
+        when (orderBy) {
+            "ascending" -> when (sortBy) {
+                "name" -> newArrayList.sortWith(NameAscComparator())
+                "size" -> newArrayList.sortWith(SizeAscComparator())
+                "date" -> newArrayList.sortWith(DateAscComparator())
+            }
+
+            "descending" -> when (sortBy) {
+                "name" -> newArrayList.sortWith(NameDescComparator())
+                "size" -> newArrayList.sortWith(SizeDescComparator())
+                "date" -> newArrayList.sortWith(DateDescComparator())
+            }
+        }
+        showMatchingApps()
+    }
+
+    /**
+     * Refills tempArrayList, a separate copy, from newArrayList, so clearing the shown rows never
+     * empties the full list.
+     */
+    private fun showMatchingApps() {
+        tempArrayList.clear()
+        if (searchQuery.isEmpty()) {
             tempArrayList.addAll(newArrayList)
-            adapter.updateApps(tempArrayList)
-        }
+        } else {
+            for (app in newArrayList) {
+                if (app.name.lowercase(Locale.ROOT).contains(searchQuery)) {
+                    tempArrayList.add(app)
+                }
+            }
+        }
+        adapter.updateApps(tempArrayList)
     }
 
     /**
@@ -399,21 +391,8 @@
             // substring match under Locale.ROOT. For example, typing "CAM" becomes "cam" and keeps
             // "Camera". Clearing the box restores the full list.
             override fun onQueryTextChange(newText: String): Boolean {
-                tempArrayList.clear()
-                val query = newText.lowercase(Locale.ROOT)
-                if (query.isNotEmpty()) {
-                    for (i in newArrayList) {
-                        val title = i.name.lowercase(Locale.ROOT)
-                        if (title.contains(query)) {
-                            tempArrayList.add(i)
-                        }
-                    }
-                    adapter.updateApps(tempArrayList)
-                } else {
-                    tempArrayList.clear()
-                    tempArrayList.addAll(newArrayList)
-                    adapter.updateApps(tempArrayList)
-                }
+                searchQuery = newText.lowercase(Locale.ROOT)
+                showMatchingApps()
                 return true
             }
         })
@@ -552,16 +531,20 @@
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.window?.setGravity(Gravity.BOTTOM)
 
-                // Preferences are written and the list reloaded only when something changed. For
-                // example, with name/ascending stored, choosing size writes size/ascending and
-                // calls refreshList; pressing OK with no change just dismisses.
+                // Preferences are written and the list sorted again only when something changed.
+                // For example, with name/ascending stored, choosing size writes size/ascending and
+                // calls sortApps; pressing OK with no change just dismisses.
                 okBtn.setOnClickListener {
                     if (sortByNew != oldSortBy || orderNew != oldOrderBy) {
                         getSharedPreferences("sorting", Context.MODE_PRIVATE).edit()
                             .putString("appSortBy", sortByNew)
                             .putString("appOrderBy", orderNew)
                             .apply()
-                        refreshList()
+                        // The fallbacks are the defaults refreshList uses for an absent key. A load
+                        // still running reads these fields when it finishes.
+                        sortBy = sortByNew ?: "name"
+                        orderBy = orderNew ?: "ascending"
+                        sortApps()
                     }
                     dialog.dismiss()
                 }
